The utility can fill the app's sticker index, but nothing can take it away again. If stickers are switched off, or a user signs out, the old sticker and pack entries stay searchable. The private stickers directory and its .nomedia file also stay behind. A public way is needed to clear the sticker index and that directory, so a later setup starts from a clean state.

Today the only public entry point is setStickerPack. It parses the pack from the raw resource and builds one indexable per sticker, with the pack indexable last. Then it chains update onto firebaseAppIndex.removeAll(). On the way it calls getIndexableStickerPack, which creates the stickers directory under the files dir and creates a .nomedia file inside it, but only when the directory did not already exist. The remove step is therefore only ever a prelude to re-indexing. A caller who wants the stickers gone has no option: calling setStickerPack puts them straight back.

I want a second public method, clearStickerPack(Context), that does the remove half on its own and also tidies the directory. It reuses the existing SUCCESFULLY_REMOVED_STICKER_INDEXES and FAILED_TO_REMOVE_STICKER_INDEXES messages for the removeAll task, in the same listener style as setStickerPack. I considered pulling the removeAll-plus-listeners code into a shared private helper that both methods call. That would change setStickerPack, which must keep its order: removeAll first, then update from the complete listener. For three lines, a small repetition is cheaper than reshaping the working flow. Like setStickerPack, the new method catches Exception and only logs, so callers see the same fire-and-forget behaviour.

Deleting the directory matters as well as clearing the index. getIndexableStickerPack only writes .nomedia when stickersDirectory.exists() is false. If the directory stays, or is left half-deleted, a later setStickerPack reuses it as it is. Removing the whole directory means the next setStickerPack takes the mkdir branch and writes a fresh .nomedia file. File.delete refuses a non-empty directory, so the method first deletes each entry from listFiles() and then the directory itself. listFiles() can return null on an I/O error, so that case is guarded. Each failed delete logs a new FAILED_TO_DELETE_STICKERS_DIRECTORY message and does not throw. The removeAll task has already been started by then, so a file-system problem must not hide it. The loop does not recurse. This file only ever creates .nomedia inside the directory, so nested folders are probably never there. If one were, its delete would fail and be logged, and the directory delete would fail and be logged too.

Take a device where setStickerPack has already run. The index holds the sticker entries plus the pack entry, and the directory holds .nomedia. Today there is no call that clears them. With clearStickerPack, removeAll is started, and "Succesfully removed sticker indexes" is logged once that task succeeds. Then .nomedia is deleted, then the directory, and exists() is false afterwards. Calling clearStickerPack on a fresh install skips the directory work entirely and only issues removeAll.

A test should check that the directory and .nomedia are gone after the call, on a temporary files dir. It should also check that a following setStickerPack recreates both. Calling it twice in a row must not throw. Nothing in setStickerPack, its ordering or its messages changes.

@@ -42,6 +42,7 @@
     private static final String SUCCESFULLY_SET_STICKER_INDEXES = "Succesfully set sticker indexes";
     private static final String FAILED_TO_REMOVE_STICKER_INDEXES = "Failed to remove sticker indexes";
     private static final String SUCCESFULLY_REMOVED_STICKER_INDEXES = "Succesfully removed sticker indexes";
+    private static final String FAILED_TO_DELETE_STICKERS_DIRECTORY = "Failed to delete stickers directory";
 
     public static void setStickerPack(Context context) {
         try {
@@ -72,6 +73,36 @@
 
         } catch (Exception e) {
             Timber.e(e, FAILED_TO_SET_STICKER_INDEXES);
+        }
+    }
+
+    /**
+     * Removes every entry from the app's index and deletes the private stickers directory together
+     * with its .nomedia file, so a later setStickerPack recreates both from a clean state.
+     */
+    public static void clearStickerPack(Context context) {
+        try {
+            Task<Void> removeAllTask = FirebaseAppIndex.getInstance().removeAll();
+            removeAllTask.addOnSuccessListener(aVoid -> Timber.v(SUCCESFULLY_REMOVED_STICKER_INDEXES));
+            removeAllTask.addOnFailureListener(e -> Timber.e(e, FAILED_TO_REMOVE_STICKER_INDEXES));
+
+            File stickersDirectory = new File(context.getFilesDir(), STICKERS_DIRECTORY_NAME);
+            if(stickersDirectory.exists()) {
+                File[] files = stickersDirectory.listFiles();
+                if(files != null) {
+                    for (File file : files) {
+                        if(!file.delete()) {
+                            Timber.e(FAILED_TO_DELETE_STICKERS_DIRECTORY);
+                        }
+                    }
+                }
+
+                if(!stickersDirectory.delete()) {
+                    Timber.e(FAILED_TO_DELETE_STICKERS_DIRECTORY);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, FAILED_TO_REMOVE_STICKER_INDEXES);
         }
     }
 
